Renaming a folder leaves the cached folder list inconsistent. Subfolders keep paths under the old name, the cached entry keeps its old local name, and a name with extra spaces is cached differently from how it is sent. The duplicate check is also wrong for nested folders: it refuses names used only at top level and misses ones taken beside the folder. After a rename, the whole cached subtree should carry the cleaned name and be sorted by it. A name should be refused only if it is taken under the same parent, including the folder's own current name.

The rename sends one name to the server and keeps several derived strings on the client: the old full path, the new full path and the cleaned new name. The problems all come from those strings being computed separately, and from the success branch treating a rename as a change to one cached entry, although a folder path is also the prefix of every path below it.

The first gap is the subtree. On success the loop over `folderList` changes `globalName` only where it equals `oldName`. Take a cache with "Archive/Old" and "Archive/Old/2019", and rename "Old" to "New". The first entry becomes "Archive/New", but the second still reads "Archive/Old/2019", a path whose parent is no longer in the list. The server probably moves the children with their parent, so any later call that uses the child's cached path probably refers to something that is gone until the list is fetched again.

The second gap is the name itself. `newFullName` is built from `request.newName`, while `renameMailFolder` receives `newName`, which has its whitespace collapsed and its ends trimmed. For a top-level folder renamed to "My   Box ", the server is asked for "My Box", but the cache and `request.folder` get the `globalName` "My   Box ". The next rename of a child would take that string as its parent path and send it to the server.

The third gap is that the cached entry never gets a new `localName`. Only `request.folder` does. If the cache hands out separate instances, the entry in the returned list has the new path but the old local name. Renaming that entry again would build the old path from a stale `localName` and ask the server to rename a folder that no longer has that name.

The order in the success branch matters too. `folderList.sort()` runs before `request.folder.localName` is set. If `request.folder` is itself an element of the list, and `FolderObject` compares by name, which I think is likely, the list is sorted by the old name and then written to the cache in that order. The names have to be final before the sort.

The duplicate check is wrong in both directions for nested folders. It looks only at folders whose `parent` is "", and it does so even when the renamed folder lives under a parent. Renaming "Archive/Old" to "Invoices" is refused if a top-level "Invoices" exists, although "Archive/Invoices" is free. If "Archive/Invoices" exists and there is no top-level "Invoices", the check lets the name through, and we rely on the server to object.

I could patch each place on its own: use `newName` in `newFullName`, add a prefix test to the loop, and add a condition to the duplicate check. That leaves several loose strings in the flow body, and the mismatch between the sent and the cached name shows how easily they diverge. I prefer a small private class, `FolderRename`, which takes the parent path, the old name and the requested name and derives everything else once. The flow then reads the sent name and the stored path from the same object.

Another option is to drop the cached list after a successful rename and fetch it again. That would give the server's view, but it costs a second request, and that request can fail after the rename itself has succeeded. `Output` also has to carry a `folderList` straight away. The information needed to rewrite the subtree is already in the paths, so a local update is enough.

The prefix test needs care. Comparing with `oldPath` alone would also catch "Archive/Older" when "Archive/Old" is renamed. `movedPath` therefore matches either the exact `oldPath` or a path starting with `oldPath` followed by "/". With "Old" renamed to "New   Stuff", "Archive/Old" becomes "Archive/New Stuff", "Archive/Old/2019" becomes "Archive/New Stuff/2019", and "Archive/Older" yields null and is left alone. Only the exact match also gets a new `localName`, because a child keeps its own name when its parent is renamed.

For the duplicate check, comparing `globalName` with the new path answers the question for any depth, because two folders with the same parent and name have the same path. At top level I keep the existing comparison of `toString()` with the cleaned name for folders with an empty `parent`. `toString()` may well give a different text from the stored path, for example for system folders, and a name refused today on that ground should still be refused. That extra rule applies only when the renamed folder is itself at top level.

One consequence is visible to callers. Renaming a nested folder to the name it already has now ends with `MailError.FolderAlreadyExistsError`, because its own entry has that path. A top-level folder whose `toString()` gives its name already behaves this way, so nested folders now follow the same rule. A top-level name that matches a stored path but not the `toString()` text of the entry is refused as well, which is correct because that path is occupied.

The types callers use stay as they are. `MailFolderViewModel` constructs `Parameters` from the account, the folder, the parent and the new name, and that constructor does not change. `Output` keeps its two properties. `renameMailFolder` still gets the parent path, the old local name and the cleaned name in the same order, so the request is the same as before. A missing `localName` still throws at the same point, and the name validity condition is untouched. A name consisting only of tabs still passes that condition and is cleaned to an empty string; that is a question of validation and belongs in a separate change.

One point still has to be checked in `FolderObject`. This code reads `parent` only to recognise top-level folders. If that property also holds the parent's path for nested folders, children of a renamed folder would need it updated too. I leave it alone here rather than guess at its meaning, and the paths in `globalName`, which the rename itself matches on, are complete either way.

A test should use a cache with "Archive", "Archive/Old", "Archive/Old/2019" and "Archive/Older", rename "Old" to "New   Stuff", and check the name passed to the repository, all four resulting paths, the entry's `localName` and the list written back. A second test should rename the top-level folder "Archive" and check every path below it. For duplicates, it should pin that a top-level "Invoices" does not block "Archive/Invoices", that an existing "Archive/Invoices" does, and that a top-level clash is still refused. Using separate instances for `request.folder` and the cached entry in one case and the same instance in another covers both ways the cache may behave.

@@ -1,10 +1,10 @@
 /*
  * Renames a mail folder and reports progress as a flow of ApiState values. It checks the requested
- * name, rejects it if a top-level cached folder already has that name, checks the network, then
- * calls the repository rename inside refreshAndExecute and maps the result to an ApiState. On
- * success it rewrites the matching cached entry's full path, re-sorts the list, updates the passed
- * folder in place and writes the list back to the cache. Name, duplicate and network failures emit
- * one Error with no Loading states around it.
+ * name, rejects it if a cached folder with the same parent already has that name, checks the
+ * network, then calls the repository rename inside refreshAndExecute and maps the result to an
+ * ApiState. On success it moves the matching cached entry and every cached folder below it to their
+ * new full paths, updates the passed folder in place, re-sorts the list and writes it back to the
+ * cache. Name, duplicate and network failures emit one Error with no Loading states around it.
  */
 package de.pelraro.android.mailapp.usecases.mailfolders
 
@@ -37,12 +37,71 @@
 
     /**
      * A null parentFolder means the folder sits at top level; otherwise the parent's globalName
-     * becomes the path prefix.
+     * becomes the path prefix. The new name only has to be unused among the cached folders that
+     * share this parent. Its whitespace is cleaned up before it is compared, sent or stored.
      */
     data class Parameters(val account: Account, val folder: FolderObject, val parentFolder: FolderObject?, val newName: String)
 
+    /**
+     * The folder is the instance passed in, already carrying its new name and path. The list is the
+     * re-sorted cache content, in which the renamed folder and all folders below it have their new
+     * paths.
+     */
     data class Output(val folder: FolderObject,
                       val folderList: ArrayList<FolderObject>)
+
+    /**
+     * One rename within a parent folder. The name sent to the server and the paths kept in the
+     * cache are all derived here from the same cleaned name.
+     */
+    private class FolderRename(val parentPath: String, val oldName: String, requestedName: String) {
+
+        // Runs of whitespace collapse to one space and the ends are trimmed, so "My   Box "
+        // becomes "My Box".
+        val newName = requestedName.replace("""\s+""".toRegex(), " ").trim()
+
+        val oldPath = pathOf(oldName)
+        val newPath = pathOf(newName)
+
+        // Paths join the parent's global name and the local name with "/": parent "Archive" and
+        // local "Old" give "Archive/Old", and with no parent just "Old".
+        private fun pathOf(name: String) = if (parentPath == "") name else parentPath + "/" + name
+
+        /**
+         * Tells whether the given cached folder already occupies the new name.
+         */
+        fun isBlockedBy(folder: FolderObject): Boolean {
+            if (folder.globalName == newPath) {
+                return true
+            }
+            // The toString of a folder may differ from its path, so at top level it counts too.
+            return parentPath == "" && folder.parent == "" && folder.toString() == newName
+        }
+
+        /**
+         * Returns the path a folder has after the rename, or null if the rename does not affect it.
+         * The "/" in the prefix keeps "Archive/Older" apart from "Archive/Old".
+         */
+        private fun movedPath(path: String?): String? = when {
+            path == oldPath -> newPath
+            path != null && path.startsWith(oldPath + "/") -> newPath + path.substring(oldPath.length)
+            else -> null
+        }
+
+        /**
+         * Moves the renamed folder and everything below it to the new paths.
+         */
+        fun applyTo(folderList: List<FolderObject>) {
+            for (folder in folderList) {
+                val newGlobalName = movedPath(folder.globalName) ?: continue
+                // Folders further down keep their own local name.
+                if (folder.globalName == oldPath) {
+                    folder.localName = newName
+                }
+                folder.globalName = newGlobalName
+            }
+        }
+    }
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<Output>> {
         return flow {
@@ -50,24 +109,14 @@
             // quote, not be all spaces and not start with a space; " Box" and "a/b" fail, while
             // trailing spaces pass and are trimmed later.
             if (!request.newName.contains("/") && !request.newName.contains("\"") && request.newName.isNotEmpty() && request.newName.replace(" ", "") != "" && !request.newName.startsWith(" ")) {
-                val parentFolderName = request.parentFolder?.globalName ?: ""
                 // Throws if the folder has no localName.
-                val localName = request.folder.localName!!
-                // Paths join the parent's global name and the local name with "/": parent
-                // "Archive" and local "Old" give "Archive/Old", and with no parent just "Old".
-                val oldName = if (parentFolderName == "") localName else parentFolderName + "/" + localName
-                // Built from the untrimmed request.newName, while the server receives the
-                // collapsed newName from the next line.
-                val newFullName = if (parentFolderName == "") request.newName else parentFolderName + "/" + request.newName
-                // Runs of whitespace collapse to one space and the ends are trimmed, so "My   Box
-                // " becomes "My Box".
-                val newName = request.newName.replace("""\s+""".toRegex(), " ").trim()
+                val rename = FolderRename(request.parentFolder?.globalName ?: "", request.folder.localName!!, request.newName)
 
                 val folderList = mailFolderRepository.listMailFoldersFromCache(request.account)
                 for (folder in folderList) {
-                    // Only folders with an empty parent are compared, by their toString against
-                    // the cleaned name, and a match ends the flow before any network work.
-                    if (folder.parent == "" && folder.toString() == newName) {
+                    // Only a folder under the same parent can block the name, and a match ends the
+                    // flow before any network work.
+                    if (rename.isBlockedBy(folder)) {
                         emit(ApiState.Error(MailError.FolderAlreadyExistsError))
                         return@flow
                     }
@@ -80,7 +129,7 @@
                 emit(ApiState.Loading(true))
 
                 val response = refreshAndExecute(request.account) {
-                    val result = mailFolderRepository.renameMailFolder(request.account, parentFolderName, localName, newName)
+                    val result = mailFolderRepository.renameMailFolder(request.account, rename.parentPath, rename.oldName, rename.newName)
                     if (result.exceptionOrNull() is UnknownHostException) {
                         return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
                     }
@@ -131,17 +180,13 @@
                 // the Output type.
                 val retVal = when (response) {
                     is ApiState.Success -> {
-                        for (folder in folderList) {
-                            // Matching is by exact equality on the full path computed before the
-                            // call.
-                            if (folder.globalName == oldName) {
-                                folder.globalName = newFullName
-                            }
-                        }
+                        rename.applyTo(folderList)
+                        // The passed folder may itself be an entry of the list, so it gets its new
+                        // name before the list is sorted.
+                        request.folder.localName = rename.newName
+                        request.folder.globalName = rename.newPath
                         // Ordering comes from FolderObject's own comparison.
                         folderList.sort()
-                        request.folder.localName = newName
-                        request.folder.globalName = newFullName
                         mailFolderRepository.writeFoldersToCache(request.account, folderList)
                         ApiState.Success(Output(request.folder, folderList))
                     }
